Deciding whether to offer the minutiae button tooltip does its most expensive work first. The seen state and the opt-in are looked up before anything checks that there is a button to anchor to, or that the post is a kind the tip supports. The feature gate is also read before the share and composition exclusions. Composers that can never show the tip therefore still pay for those lookups whenever eligibility is evaluated. Make such composers cheap to turn down, and stop the controller rebuilding or re-resolving fixed interstitial metadata on each request. Eligibility results must stay exactly as they are.

The path that matters here is `getInterstitialState`. The interstitial system probably calls it each time the composer trigger is evaluated, on the UI thread and around the time the composer opens, which is a bad moment for avoidable work. Most of its answers are likely to be INELIGIBLE, because the tip is shown once per user and only for some posts. So the cost of saying no matters more than the cost of saying yes.

Today, once the controller is attached, the method asks `tipSeenTracker.shouldShow()` first and `ridgeOptInController.isOptedIn()` second. Only then does it look at `footerButton`, and after that at the target, the gate, the composition and the composer type. The first two questions are about the user and are probably answered from stored preferences. `ridgeEnabled.get()` goes through an injected provider and probably ends in a gate lookup. The button test is a null check and two view getters, and the rest reads data the composer already has at hand.

The order is therefore close to the reverse of what cost suggests. Inside the final boolean the same thing happens on a smaller scale: the gate sits ahead of `excludesRidgeNux()`, `excludesNuxTips()` and the SHARE comparison, although any of those can settle the answer without it. The target comparison also fetches `getTargetData()` a second time whenever the first comparison fails.

All of these conditions are joined by a plain logical and, since each early return gives the same INELIGIBLE. The order is thus free to change without changing the result, provided the individual questions have no side effects that others depend on. I want three groups, asked in this order: can the button carry a tooltip, is this post supported, and does this user still need the tip. Only the last group touches the tracker, the opt-in controller and the gate.

Take an unseen, not opted in user in a composer with no minutiae button, so `footerButton` is null. Under the present lines `shouldShow()` returns true, `isOptedIn()` returns false, and then the null test gives INELIGIBLE, after two user lookups that could not have mattered. Under the new order `hasUsableAnchor()` is false at its first comparison and the method returns INELIGIBLE with neither lookup made.

Now take the same user with a visible, attached button, target USER, the gate on and composer type SHARE. Today the method does both user lookups, calls `getTargetData()` twice because the UNDIRECTED comparison fails first, reads the gate, asks the composition both exclusion questions, and only then finds SHARE. With the new order it reads the target once, sees SHARE on the next test and returns INELIGIBLE. The tracker, the opt-in controller, the gate and the composition are never consulted.

There is a case that gets slightly worse, and I accept it. A user who has already seen the tip, in an undirected post with a usable button, stops today at the very first question. Afterwards that user passes through the view getters, the target, the composer type and the two composition questions before `shouldShow()` says no. Those are probably plain in-memory reads, so the extra is small next to one stored lookup, and `shouldShow()` remains the first of the user questions, so such a user still never reaches the opt-in or the gate.

The obvious alternative is to keep the order and remember the answers from the tracker and the opt-in controller in fields. I do not want that. The user can opt in from the very composer this controller is attached to, and `markSeen()` changes the tracker's answer, so a remembered value would need invalidating at moments this class does not control. Asking later and less often gives most of the benefit with no risk of a stale answer.

Reordering does expose one thing. A user who has seen the tip returns early today without the target, configuration or composition being read, and now those reads happen. If one of the providers returned null, that user would hit an exception where today there is none. But an unseen user with a usable button and the gate on already takes those reads in the same composer, so the providers must already be able to answer. The `isAttached()` test stays in front, and it covers the detached state as before. I leave both `getComposition()` calls alone, since they probably just hand back a held object.

It still has to be checked that `shouldShow()` and the gate provider do not count or record being asked. If either did, fewer questions would mean fewer records. Their names suggest plain reads, and the gate is already skipped today for anyone who fails an earlier test, so nothing can be relying on it being read every time.

The other waste is in the metadata. `getTriggers()` builds a new `InterstitialTrigger` and a new `ImmutableList` on every call, although the content never varies. The binding goes through a provider that constructs a fresh controller on each get, so a per-instance field would be rebuilt with every controller; a class-level constant is the better home. Callers then receive the same list object each time rather than an equal one. The list cannot be modified, and `InterstitialTrigger` is probably a value type, which is worth confirming before sharing it.

`getInterstitialId()` goes back to `ComposerInterstitialControllers.forControllerClass(getClass())` on each call. That depends on the runtime class, so a static constant would give a subclass the wrong id. I keep the id in an instance field filled on first use, which preserves the `getClass()` lookup and leaves construction free of registry access. The id belongs to the class and not to a composer session, so it can safely outlive a detach. Two threads racing on the first call would at worst both look up the same string.

Splitting the conditions into three private predicates beside `isAttached()` is more than tidiness. The grouping is what keeps the cost order in place: someone adding a condition later has to decide whether it concerns the anchor, the post or the user, and the method body reads as that sequence. The comments about visibility, the seen key and the unset gate move along with the conditions they explain. The description at the top of the file states the old order, so it has to be corrected too. The public signatures and the constructor stay as they are.

A test should pin both halves of this. For results, the cases worth holding are a null, a GONE and a windowless button, an unsupported target, SHARE, each exclusion, seen, opted in and the gate off, all INELIGIBLE, with the one fully passing combination ELIGIBLE for both UNDIRECTED and USER. For cost, with mocks for the tracker, the opt-in controller and the gate provider, a missing button or a SHARE composer should leave all three untouched, and a seen user should leave the last two untouched. A last check is that `getInterstitialId()` still returns the registry's id on a second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time tooltip on the minutiae button in the composer footer for users not yet opted
  * in to Ridge. setup finds that button inside the footer stub and stores the composer data
- * providers. getInterstitialState checks the seen-tracker, the opt-in, the button and the
- * composition before reporting ELIGIBLE. show builds the tooltip, and a tap on it calls hide(true)
+ * providers. getInterstitialState checks the button, the target, the composer type and the
+ * composition first, and consults the seen-tracker, the opt-in and the gate only when those pass,
+ * before reporting ELIGIBLE. show builds the tooltip, and a tap on it calls hide(true)
  * so it is recorded as seen. detach clears the references, after which show and hide throw
  * IllegalStateException.
  */
@@ -48,6 +49,13 @@
 public class RidgeNuxBubbleInterstitialController implements ComposerInterstitialTip {
 
   /**
+   * The triggers never vary, so one immutable list serves every controller instance.
+   */
+  private static final ImmutableList<InterstitialTrigger> TRIGGERS =
+      ImmutableList.of(
+          new InterstitialTrigger(InterstitialTrigger.Action.COMPOSER));
+
+  /**
    * Consulted so that users who have already opted in are never shown the tip.
    */
   private final RidgeOptInController ridgeOptInController;
@@ -64,6 +72,11 @@
    * nulled by detach.
    */
   private View footerButton;
+  /**
+   * Filled on the first call to getInterstitialId. It depends only on the controller class, so it
+   * is kept across detach.
+   */
+  private String interstitialId;
 
   @Inject
   public RidgeNuxBubbleInterstitialController(
@@ -94,6 +107,54 @@
    */
   private boolean isAttached() {
     return context != null;
+  }
+
+  /**
+   * Whether the minutiae button can carry a tooltip right now. The checks run in order, so
+   * visibility and window token are read only on a non-null button. INVISIBLE and GONE both fail
+   * the visibility test.
+   */
+  private boolean hasUsableAnchor() {
+    return footerButton != null
+        && footerButton.getVisibility() == View.VISIBLE
+        && footerButton.getWindowToken() != null;
+  }
+
+  /**
+   * Whether the tip applies to the post being composed. Only undirected posts and posts to a user
+   * qualify, and shares never do. This reads nothing but the composer's own data.
+   */
+  private boolean isPostSupported() {
+    final TargetType targetType = targetDataProvider.getTargetData().targetType;
+    if (targetType != TargetType.UNDIRECTED && targetType != TargetType.USER) {
+      return false;
+    }
+
+    if (configurationProvider.getConfiguration().composerType == ComposerType.SHARE) {
+      return false;
+    }
+
+    return !compositionProvider.getComposition().excludesRidgeNux()
+        && !compositionProvider.getComposition().excludesNuxTips();
+  }
+
+  /**
+   * Whether this user still needs the tip. These lookups go beyond the composer's own data, so
+   * they belong after the other checks.
+   */
+  private boolean isUserEligible() {
+    // Already seen under this controller's key, so it is never offered again.
+    if (!tipSeenTracker.shouldShow()) {
+      return false;
+    }
+
+    if (ridgeOptInController.isOptedIn()) {
+      // No need to show NUX to a user who already opted in
+      return false;
+    }
+
+    // A gate that is unset is read as false.
+    return ridgeEnabled.get().asBoolean(false);
   }
 
   public void setup(
@@ -189,51 +250,37 @@
       return InterstitialController.InterstitialControllerState.INELIGIBLE;
     }
 
-    // Already seen under this controller's key, so it is never offered again.
-    if (!tipSeenTracker.shouldShow()) {
-      return InterstitialController.InterstitialControllerState.INELIGIBLE;
-    }
-
-    if (ridgeOptInController.isOptedIn()) {
-      // No need to show NUX to a user who already opted in
-      return InterstitialController.InterstitialControllerState.INELIGIBLE;
-    }
-
-    // The checks run in order, so visibility and window token are read only on a non-null button.
-    // INVISIBLE and GONE both fail the visibility test.
-    if (footerButton == null
-        || footerButton.getVisibility() != View.VISIBLE
-        || footerButton.getWindowToken() == null) {
+    // Cheapest checks first: the button and the composer's own data can turn the tip down before
+    // any per-user state is looked up.
+    if (!hasUsableAnchor()) {
       // cannot show a NUX without a button to anchor
       return InterstitialController.InterstitialControllerState.INELIGIBLE;
     }
 
-    // Only undirected posts and posts to a user qualify. For example, any other target type, or a
-    // Ridge gate that is unset (read as false), gives INELIGIBLE.
-    boolean shouldShow =
-        ((targetDataProvider.getTargetData().targetType == TargetType.UNDIRECTED) ||
-            (targetDataProvider.getTargetData().targetType == TargetType.USER)) &&
-            ridgeEnabled.get().asBoolean(false) &&
-            !compositionProvider.getComposition().excludesRidgeNux() &&
-            !compositionProvider.getComposition().excludesNuxTips() &&
-            configurationProvider.getConfiguration().composerType != ComposerType.SHARE;
-    if (shouldShow) {
-      return InterstitialController.InterstitialControllerState.ELIGIBLE;
-    } else {
+    if (!isPostSupported()) {
       return InterstitialController.InterstitialControllerState.INELIGIBLE;
     }
+
+    if (!isUserEligible()) {
+      return InterstitialController.InterstitialControllerState.INELIGIBLE;
+    }
+
+    return InterstitialController.InterstitialControllerState.ELIGIBLE;
   }
 
   @Override
   public String getInterstitialId() {
-    // Read from the same registry entry as the preference key.
-    return ComposerInterstitialControllers.forControllerClass(getClass()).interstitialId;
+    // Read from the same registry entry as the preference key, once per controller.
+    if (interstitialId == null) {
+      interstitialId =
+          ComposerInterstitialControllers.forControllerClass(getClass()).interstitialId;
+    }
+    return interstitialId;
   }
 
   public ImmutableList<InterstitialTrigger> getTriggers() {
     // Eligible only for the composer trigger.
-    return ImmutableList.of(
-        new InterstitialTrigger(InterstitialTrigger.Action.COMPOSER));
+    return TRIGGERS;
   }
 
   public ImmutableMap<String, String> getLoggingParams() {
